Posting a comment leaves the user stuck when it does not go through. If the request fails, or there is no connection, the dialog can only be closed, and the user has to find the post button again. Both dialogs should also offer to retry sending the comment. A second tap while a post is still unanswered must not send another one. Once a post is answered, the space under the comment list should match the inbox again, but never while another tab is selected. Leaving the screen should close an open posting dialog.

The whole life of a posted comment runs through this class, but today it only handles the first step of it. A tap on `tvPost` checks `isConnected()`, hands the inbox body to `putComments`, shows the progress bar and recomputes the list padding. What happens afterwards is thin: `onPutComment` and `onPutFailComment` hide the progress bar, and nothing records that a post was waiting at all.

The clearest gap is recovery. `onPutFailComment` builds a dialog with the `something_wrong_try_again` message, yet the only button it sets is the OK one. The offline branch in `onClick` does the same with `check_connection_and_try_again`, and its OK button merely dismisses the dialog. Both messages tell the user to try again, and neither dialog gives a way to do so. So I want a retry button in each.

Retrying means the sending logic can no longer live inside the click handler, because it now has two kinds of starting point: the post button and a dialog button. I move it into `sendComment()`, which does the connection check itself. A retry pressed while the device is still offline then simply brings the offline dialog back, and a retry pressed after the connection returns goes through the same path as a normal tap. The offline dialog moves to its own method with the same title, message, theme and OK button it has now.

I consider merging the two dialogs into one helper, since they look alike. They are built from different classes, though: the failure dialog uses the androidx builder with `FullScreenDialogStyle`, and the offline one uses the platform builder with `THEME_DEVICE_DEFAULT_LIGHT`. A common builder would change how one of them looks, which nobody is asking for. They share only the retry listener.

Adding a retry makes duplicate sends matter more. In the present `tvPost` branch nothing stops a second tap from issuing a second `putComments` before the first is answered. If one of the two succeeds and the other fails, a retry would then publish the same text again. A boolean, `postInFlight`, closes that: it is set just before the request and cleared by either answer, and `sendComment()` returns early while it is set.

The order around that flag deserves care. I set it before calling `putComments`, because the repository might answer during the call, and setting it afterwards would leave it stuck on true. For the same reason the progress bar is shown only if the flag is still set when the call returns. Today the bar is displayed unconditionally after the request, so an answer arriving inside the call would hide it first and then see it shown again.

The guard does rest on one assumption: every `putComments` must end in `onPutComment` or `onPutFailComment`. If the repository silently ignored some bodies, for instance blank ones, the flag would stay set and later taps would do nothing. In that case the progress bar would already keep spinning today, so I think it is unlikely, but it still has to be checked in the repository implementation.

The retry reads `getCommentBody()` afresh instead of keeping the earlier body. The dialog covers the screen, so the text is probably just what the user last typed. This does depend on `hideProgressBar()` leaving the typed text alone when a post fails. Its name suggests it does, and I would confirm that before relying on it.

Next is the padding. The present code recomputes it after showing the progress bar, but neither answer recomputes it after hiding the bar. If the bar adds to the inbox height, the list keeps the larger space until something else triggers an update. Both answers now go through `finishPost()`, which clears the flag, hides the bar and updates the padding, in the same way the sending path does after showing it.

That new update brings an edge case with it. An answer can arrive after the user has moved to another tab, where the listener has hidden the inbox and reset the padding to 0. Recomputing blindly would put the inbox height back under a tab that should have none, and a retry pressed from that other tab would do the same. So the listener records `otherTabSelected`, and the padding method does nothing while it is true. Returning to the comment tab clears it before the existing update runs. I phrase the flag negatively on purpose: if the comment tab is already showing before any selection event arrives, the default of false still lets the padding update.

Take an inbox height of 120 with the bar hidden and 150 with it shown. The user posts, then switches tab, and the request succeeds. Under the present lines the padding goes to 150, then to 0, and stays 0. Under the new ones it also ends at 0, because `finishPost()` skips the callback there. If the user stays on the comment tab, the present lines leave 150 behind, while the new ones report 120 when the answer arrives.

Take also two quick taps on the post button while online. The present lines call `putComments` twice. The new lines call it once, because the second tap finds `postInFlight` true, though the keyboard is still hidden as before. After a failure the flag is false again, so pressing the retry button issues exactly one more request.

A dialog that can send something must not outlive its screen. Both owners of this class, the video detail screen and the collection detail tab, call `onDestroyView()`, which today only disposes the repository. A retry pressed after that would send through a disposed repository. I therefore keep the last posting dialog in a field and dismiss it there. `Dialog` is the common parent of both dialog classes, so one field is enough. The button caption is a plain string passed through `getLocalizedString`, like the other captions, because I do not know of an existing resource for it; whether that lookup has a translation still has to be checked.

Tests should use a fake repository and inbox to pin this down. Two taps before an answer give one request, and a tap after either answer gives another. Retry from the failure dialog sends once; retry while offline sends nothing and shows the offline dialog again. An answer on the comment tab reports the inbox height, and one on another tab reports nothing. Finally, a repository that fails inside `putComments` must leave the progress bar hidden, and `onDestroyView()` must close an open dialog.

@@ -5,8 +5,10 @@
  * repository reports back through onComments, onPutComment and onPutFailComment, which refresh the
  * special tab's label with the total count and forward the data to the CommentCallbackHandler.
  * Posting, closing a reply and starting a reply all change the inbox, after which the list's
- * bottom padding is recomputed from the inbox height. The owner must call onDestroyView so the
- * repository is disposed.
+ * bottom padding is recomputed from the inbox height, unless another tab has been selected. Only
+ * one post waits for an answer at a time, and a post that fails or is tried offline can be sent
+ * again from its dialog. The owner must call onDestroyView so the repository is disposed and any
+ * such dialog is closed.
  */
 package com.brideno.refactor.tab.module;
 
@@ -34,6 +36,17 @@
     private CommentCallbackHandler commentCallbackHandler;
     private LVATabLayout tabLayout;
 
+    // Caption of the dialog button that sends the comment again.
+    private static final String RETRY_LABEL = "Retry";
+
+    // True from the moment a comment is handed to the repository until it reports success or failure.
+    private boolean postInFlight;
+    // True once a tab other than the comment tab has been selected. It stays false until the first
+    // selection, so a comment tab that is open from the start still gets its padding.
+    private boolean otherTabSelected;
+    // The last dialog shown about a comment that was not sent, kept so it can be closed with the view.
+    private android.app.Dialog postDialog;
+
     public CommentHandler(View view, IItem item, LVATabLayout tabLayout, CommentCallbackHandler commentCallbackHandler) {
         this.commentCallbackHandler = commentCallbackHandler;
         this.tabLayout = tabLayout;
@@ -52,7 +65,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (commentInboxHandler != null) {
-                    if (tab.getPosition() == tabLayout.getPositionSpecialTab()) {
+                    otherTabSelected = tab.getPosition() != tabLayout.getPositionSpecialTab();
+                    if (!otherTabSelected) {
                         commentInboxHandler.displayCommentInbox();
                         updatePaddingBottomForCommentTab();
                     } else {
@@ -89,9 +103,7 @@
 
     @Override
     public void onPutComment(@NonNull final CommentsRepository commentsRepository) {
-        if (commentInboxHandler != null) {
-            commentInboxHandler.hideProgressBar();
-        }
+        finishPost();
 
         if (tabLayout != null)
         {
@@ -112,13 +124,12 @@
 
     @Override
     public void onPutFailComment() {
-        if (commentInboxHandler != null) {
-            commentInboxHandler.hideProgressBar();
-        }
+        finishPost();
         try {
-            new AlertDialog.Builder(LVATabUtilities.mainActivity, R.style.FullScreenDialogStyle)
+            postDialog = new AlertDialog.Builder(LVATabUtilities.mainActivity, R.style.FullScreenDialogStyle)
                     .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.error)))
                     .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.something_wrong_try_again)))
+                    .setPositiveButton(LVATabUtilities.getLocalizedString(RETRY_LABEL), createRetryListener())
                     .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -135,35 +146,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A post is sent only when a connection is reported. The progress bar is shown after the
-        // request is issued, and the padding is then recomputed from the inbox's current height.
         if (id == R.id.tvPost) {
-            if (LVATabUtilities.isConnected()) {
-                if (commentRepository != null && commentInboxHandler != null) {
-                    commentRepository.putComments(commentInboxHandler.getCommentBody());
-                    if (commentInboxHandler != null) {
-                        commentInboxHandler.displayProgressBar();
-                        updatePaddingBottomForCommentTab();
-                    }
-                }
-            } else {
-                try {
-                    // When offline, a dialog explains there is no connection and nothing is sent.
-                    new android.app.AlertDialog.Builder(LVATabUtilities.mainActivity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.no_internet_connection)))
-                            .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
-                            .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // The keyboard is hidden after both the online and the offline branch.
+            sendComment();
+            // The keyboard is hidden whether or not the comment could be sent.
             LVATabUtilities.hideSoftKeyboard(v);
         } else if (id == R.id.close_reply) {
             if (commentInboxHandler != null) {
@@ -174,20 +159,91 @@
     }
 
     /**
-     * Releases the repository. This must be called when the view is torn down.
+     * Sends what the inbox holds, either from the post button or from a dialog's retry button.
+     * Nothing is sent while an earlier post is unanswered or when no connection is reported.
+     */
+    private void sendComment() {
+        if (postInFlight) {
+            return;
+        }
+        if (!LVATabUtilities.isConnected()) {
+            showOfflineDialog();
+            return;
+        }
+        if (commentRepository != null && commentInboxHandler != null) {
+            // The flag is set before the request, because the answer clears it and may arrive
+            // during the call. The progress bar is shown only if the answer is still awaited.
+            postInFlight = true;
+            commentRepository.putComments(commentInboxHandler.getCommentBody());
+            if (postInFlight) {
+                commentInboxHandler.displayProgressBar();
+                updatePaddingBottomForCommentTab();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a post, whether it succeeded or failed, and fits the padding to the inbox
+     * without its progress bar.
+     */
+    private void finishPost() {
+        postInFlight = false;
+        if (commentInboxHandler != null) {
+            commentInboxHandler.hideProgressBar();
+            updatePaddingBottomForCommentTab();
+        }
+    }
+
+    /**
+     * Explains that there is no connection and offers to send the comment again.
+     */
+    private void showOfflineDialog() {
+        try {
+            postDialog = new android.app.AlertDialog.Builder(LVATabUtilities.mainActivity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.no_internet_connection)))
+                    .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
+                    .setPositiveButton(LVATabUtilities.getLocalizedString(RETRY_LABEL), createRetryListener())
+                    .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private DialogInterface.OnClickListener createRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendComment();
+            }
+        };
+    }
+
+    /**
+     * Releases the repository and closes a dialog that could still send a comment through it. This
+     * must be called when the view is torn down.
      */
     public void onDestroyView() {
         if (commentRepository != null) {
             commentRepository.dispose();
         }
-    }
-
-    /**
-     * Tells the callback how tall the inbox is so the comment list's bottom padding matches it. It
+        if (postDialog != null) {
+            postDialog.dismiss();
+            postDialog = null;
+        }
+    }
+
+    /**
+     * Tells the callback how tall the inbox is so the comment list's bottom padding matches it.
+     * Nothing is reported while another tab is selected, because the padding is 0 there. It
      * dereferences commentInboxHandler, so every caller checks that field first.
      */
     private void updatePaddingBottomForCommentTab() {
-        if (commentCallbackHandler != null) {
+        if (commentCallbackHandler != null && !otherTabSelected) {
             commentCallbackHandler.onUpdatePaddingBottomForListComment(commentInboxHandler.getHeightInbox());
         }
     }
